The order detail screen says "自动取消订单倒计时" (auto-cancel countdown) under a pending order, but nothing counts down: the text never changes and never says how long is left. Unpaid orders are cancelled thirty minutes after they are placed, so users should see the remaining time as minutes and seconds, updating every second. When the time runs out while the screen is open, or has already run out when it opens, the screen should show the same expired state it shows for expired orders. Paid, expired and cancelled orders should look exactly as they do now.

Today initView reads the two flags, isOrderExpired and isOrderFinish, and feeds them through a set of nested ternaries. For the pending combination, where both flags are 0, tvOrderinfoStatus gets "订单待付款" and tvOrderinfoDetail gets the fixed string "自动取消订单倒计时". That label announces a countdown but nothing drives it, so the user learns that the order will be cancelled without learning when. The only time information on the screen is the reformatted order time in tvOrderinfoTime.

The data for a countdown is already in hand. The same method parses orderBean.getOrderTime() with the pattern yyyy-MM-dd'T'HH:mm:ss, so the moment the order was placed is known as a Date. The deadline is that moment plus the thirty-minute payment window, and the time left is the deadline minus System.currentTimeMillis(). Right now the parsed Date is used once for formatting and then thrown away. I will keep it in a local orderDate so the countdown can use it. The formatted string still comes from sdf1.format of that same Date, so the time label shows exactly what it shows today.

For the ticking I will use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick can write to tvOrderinfoDetail directly. It also calls onTick once straight after start, which means the static "自动取消订单倒计时" from the ternary gets replaced by "自动取消订单倒计时 mm:ss" at once instead of flashing for a second. A Handler that posts to itself would also work, but then I would have to write the stop condition and the final callback myself. A scheduled executor would need a hop back to the UI thread. CountDownTimer does exactly this job and is part of the platform the file already targets, so the only new imports are android.os.CountDownTimer and java.util.Date.

The thirty-minute window becomes a named constant, PAY_WINDOW_MILLIS, computed as 30 * 60 * 1000L. It is a business rule, and I do not want it buried inside an expression. The running timer is kept in a field, payCountDown, so it can be cancelled.

The countdown starts only for the pending combination, isOrderFinish == 0 && isOrderExpired == 0, which is the same first test the ternary chains use. It also needs a non-null orderDate. If parsing fails, the existing catch prints the stack trace, the time label keeps its layout text, and now no countdown starts either, because there is no deadline to count to. In that case the detail line keeps the static text, as it does today. I will extend the comment above the parsing to say so. A null order time still fails inside sdf.parse as it does now. The countdown does not touch that path.

When the remaining time is zero or negative, the order timed out before the screen opened, but the server flags may not reflect that yet. Starting a timer with a non-positive duration would make no sense. Instead startPayCountDown calls showPayTimeout right away. That method sets exactly what the expired branch of the ternaries produces: status "已过期", detail "超时未下单", and the icon_jieyue drawable. tvFukuan says "需付款" for both pending and expired, so it needs no change. The same method runs from onFinish when the window closes while the user is watching. Reusing the existing expired texts keeps the screen consistent with what a server-expired order looks like. I am not inventing a fourth look.

I considered also hiding or disabling bt_pay once the local timer expires. The present code leaves the pay button alone even for orders the server already marks as expired, so changing it only on local timeout would make the two expired paths behave differently. Pay-button policy is a separate decision, and this change leaves it as it is.

Formatting the remaining time is a small helper, formatRemaining. It truncates milliseconds to whole seconds and prints "%02d:%02d" for minutes and seconds. The largest value is 30:00, so there is no hour field to handle. Because it truncates, a first tick of 1,049,990 ms shows 17:29, not 17:30. This is normal for CountDownTimer, and the display never claims more time than is left.

Lifecycle needs one addition. A CountDownTimer that is still running keeps posting to a finished activity and holds the views. I will override onDestroy to cancel payCountDown when it exists, and do it before calling super.onDestroy(). BaseActivity probably unbinds the ButterKnife views in its own onDestroy, so the timer must stop before those references go away. The bt_pay branch in onViewClicked calls finish(), which reaches this same onDestroy, so leaving for payment also stops the timer.

Here are two examples, with the device clock at 10:12:30 on the order's day. An order with orderTime "…T10:00:00" and both flags "0" currently shows "订单待付款" with the static "自动取消订单倒计时". With the change, the deadline is 10:30:00 and the remaining time is 1,050,000 ms. The detail line reads about "自动取消订单倒计时 17:30" and counts down each second. At 10:30:00 it switches to "已过期" / "超时未下单" with the icon_jieyue icon. An order with orderTime "…T09:00:00" and both flags "0" shows the pending texts today. With the change it shows the expired texts immediately and starts no timer. An order with isOrderFinish "1" still shows "订单已付款", an empty detail line and no timer.

One assumption is that sdf parses in the device's default time zone, which is what the current formatting already assumes. If the server stamps order times in a different zone, the countdown would be off by that offset. That probably holds today for the displayed time as well, so I am keeping the same parser rather than adding a separate zone rule.

A Robolectric test, in the style of the existing one that builds this activity from the intent OrderActivity starts, should cover these cases. It should pin down that a pending order placed a few minutes ago shows the detail text followed by mm:ss. It should check that advancing the main looper past the deadline switches the status to "已过期" and the detail to "超时未下单". It should check that a pending order older than thirty minutes shows those texts straight away. And it should check that paid orders keep the empty detail line and the "订单已付款" status.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderInfoActivity extends BaseActivity {
     @BindView(R.id.iv_orderinfo_img)
@@ -90,6 +92,9 @@
     private String json = "";
     private Gson gson;
     private OrderListBean orderBean;
+    // Unpaid orders are cancelled this long after the order time.
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    private CountDownTimer payCountDown;
 
 
     /**
@@ -131,7 +136,8 @@
         tvOrderinfoStatus.setText(isOrderFinish == 0 && isOrderExpired == 0 ? "订单待付款" : isOrderExpired == 1 && isOrderFinish == 0 ? "已过期" : isOrderFinish == 1 ? "订单已付款" : "订单已取消");
 
         tvFukuan.setText((isOrderFinish == 0 && isOrderExpired == 0) ? "需付款" : ((isOrderExpired == 1 && isOrderFinish == 0) ? "需付款" : (isOrderFinish == 1 ? "实付金额" : "需付款")));
-        // The paid case leaves the detail line empty.
+        // The paid case leaves the detail line empty. For a pending order the countdown started
+        // below replaces the detail text with the time left to pay.
         tvOrderinfoDetail.setText((isOrderFinish == 0 && isOrderExpired == 0) ? "自动取消订单倒计时" : ((isOrderExpired == 1 && isOrderFinish == 0) ? "超时未下单" : (isOrderFinish == 1 ? "" : "超时未下单")));
         // Prices pass through Double before concatenation, so a price of 99 shows as ￥99.0.
         tvOrderinfoJine.setText("￥"+Double.valueOf(orderBean.getOrderItems().get(0).getItemPrice()));
@@ -145,15 +151,21 @@
         tvOrderinfoBianhao.setText(orderBean.getOrderId());
         // The order time is read as yyyy-MM-dd'T'HH:mm:ss and shown with a space in place of the
         // T. parse ignores any text after the seconds. On a ParseException the time label keeps
-        // its layout text.
+        // its layout text and no countdown starts.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date orderDate = null;
         try {
-            String changeTime=sdf1.format(sdf.parse(orderBean.getOrderTime()));
+            orderDate = sdf.parse(orderBean.getOrderTime());
+            String changeTime=sdf1.format(orderDate);
             tvOrderinfoTime.setText(changeTime);
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // A pending order counts down to the end of its payment window.
+        if (isOrderFinish == 0 && isOrderExpired == 0 && orderDate != null) {
+            startPayCountDown(orderDate.getTime() + PAY_WINDOW_MILLIS - System.currentTimeMillis());
         }
     }
 
@@ -176,6 +188,46 @@
         }
     }
 
+    private void startPayCountDown(long remaining) {
+        if (remaining <= 0) {
+            showPayTimeout();
+            return;
+        }
+        payCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvOrderinfoDetail.setText("自动取消订单倒计时 " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showPayTimeout();
+            }
+        };
+        payCountDown.start();
+    }
+
+    // Shows the same icon and texts as an order the server already marks as expired.
+    private void showPayTimeout() {
+        ivIcon1.setImageDrawable(getResources().getDrawable(R.drawable.icon_jieyue));
+        tvOrderinfoStatus.setText("已过期");
+        tvOrderinfoDetail.setText("超时未下单");
+    }
+
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking before the views are released.
+        if (payCountDown != null) {
+            payCountDown.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_info;
